The back key test never presses back while the goodbye popup itself is open. A second press is what players often do there. It should be checked that this closes the popup and leaves the game running, so that a double back press cannot end a game unnoticed.

The back key test says that the key closes the popup on top and that, with none open, it brings up the goodbye popup. For the goodbye popup it then tries two answers only: the loop runs over CLOSE_BUTTON and YES_BUTTON, and both are taps. The case where the first rule meets the second, back pressed while the goodbye popup is the one on top, is not exercised. If that press ended the game, or did nothing, this loop would still pass.

The loop already does the right preparation for each answer: it clears the popups, presses back and renders two frames. A further round therefore fits better than a separate test that repeats all of it. I let a null entry stand for the back key and put it first, because the YES_BUTTON round ends the game and has to stay last. The alternative, pressing back again after the loop, would act on an activity that is already finishing.

With the present lines the first round has button equal to CLOSE_BUTTON, so one back press is followed by a tap. With the new lines the first round has button null: one back press opens the popup, a second one is sent, two frames are rendered, and the popup must then be gone. Since null is not YES_BUTTON, that round takes the branch that plays on and asserts that the activity is not finishing. The two tapped rounds keep their steps and checks.

One trap is a pass for nothing: without a tap, a goodbye popup that never opened would also be absent afterwards. So the back round first asserts that the popup is there. The failure message also has to say which answer ended the game, as it now serves two rounds. I expect the goodbye popup to follow the general rule for the key, but whether it handles back in its own way still has to be checked by running the test.

@@ -1,6 +1,7 @@
 package com.draviria;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,8 +120,8 @@
 	}
 
 	/**
-	 * The back key closes the popup on top; with none open it opens the goodbye popup, whose close
-	 * keeps the game and whose OKAY ends it.
+	 * The back key closes the popup on top; with none open it opens the goodbye popup, which the
+	 * back key closes in its turn. That and the popup's close keep the game, and its OKAY ends it.
 	 */
 	@Test
 	public void backKeyGoesToTheTopPopup() throws Exception {
@@ -132,19 +133,27 @@
 		assertNull(popups.findPopUp(welcome.getWidgetId()));
 		assertFalse(activity.isFinishing());
 
-		for (WidgetId button : new WidgetId[] {WidgetId.CLOSE_BUTTON, WidgetId.YES_BUTTON}) {
+		// No button stands for the back key pressed again.
+		for (WidgetId button : new WidgetId[] {null, WidgetId.CLOSE_BUTTON, WidgetId.YES_BUTTON}) {
 			Gdx.app.postRunnable(popups::clearAllPopups);
 			StartTest.render(surface, 1);
 			activity.onBackPressed();
 			StartTest.render(surface, 2);
-			tap(popups.findPopUp(WidgetId.GAME_EXIT_POPUP), button);
+			if (button == null) {
+				assertNotNull("no exit popup to go back from", popups.findPopUp(WidgetId.GAME_EXIT_POPUP));
+				activity.onBackPressed();
+				StartTest.render(surface, 2);
+			} else {
+				tap(popups.findPopUp(WidgetId.GAME_EXIT_POPUP), button);
+			}
 			assertNull(popups.findPopUp(WidgetId.GAME_EXIT_POPUP));
 			if (button == WidgetId.YES_BUTTON) {
 				// OKAY ends the game from a thread of its own.
 				StartTest.waitFor(surface, 50, 20, "OKAY to end the game", activity::isFinishing);
 			} else {
 				StartTest.play(surface, 50);
-				assertFalse("the exit popup's close ended the game", activity.isFinishing());
+				assertFalse((button == null ? "the back key on the exit popup" : "the exit popup's close")
+						+ " ended the game", activity.isFinishing());
 			}
 		}
 	}
